The wheel dialog lets a user confirm any value on the wheel. A caller that cannot accept some of the values, for example because of another setting, only learns of the pick when it is confirmed, and the dialog asks to be closed straight afterwards, so the user never sees why the value was turned down. Callers should be able to supply a rule that names the reason a value is not acceptable. While such a value is picked, the dialog should show that reason, dim confirm and ignore taps on it. Existing calls must keep compiling and behaving as they do.

Today confirm makes one decision. If `selectedToReturnValue` differs from `recordSelectedValue`, it calls `onConfirm` with the pick, and then it calls `dismiss` whatever happened. `onConfirm` returns `Unit`, so the caller has no channel for saying that the value is not usable. It could remember the refusal itself and ignore the `dismiss` that follows, but the dialog would still have nowhere to explain the situation.

The missing piece is a question asked before confirmation. I want the caller to supply a function from a value to an optional reason: null means the value is fine, and any text means it is refused and says why. A separate yes/no predicate plus a message would let the two disagree, and a single message could not explain two different rules. One nullable string covers both. The text comes from the caller, so the dialog needs no new string resource and the caller keeps control of the language.

Another option is to let the caller filter the list before opening the dialog. That works for values that should not exist at all, but it hides the rule: the user sees a gap on the wheel and no explanation. It also fails when the recorded value is itself one that the rule would now remove, because the dialog would then open on a value absent from its own list. Keeping every value and explaining the refusal avoids both problems.

Changing `onConfirm` to return a Boolean is tempting too, since it would leave the parameter list alone. But existing lambdas end in all sorts of expressions, and callers that pass a `(String) -> Unit` function would stop compiling. The refusal would also appear only after a tap, where I prefer it to appear as soon as the wheel reports the value.

The signature needs care. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda. A parameter added after it would break that form, even with a default, and one inserted before it would break callers that pass everything by position. So I keep the five-parameter function exactly as it is and let it delegate to a six-parameter one whose rule always answers null. The rule is required there, which means the argument count alone separates the two and no existing call becomes ambiguous.

The recorded value deserves an exception. Confirming it unchanged reports nothing today and only dismisses. If the rule refuses the recorded value, perhaps because another setting has changed since, blocking confirm would stop the user from leaving by the button that merely accepts the present state. So the rule is consulted only when the pick differs from `recordSelectedValue`. An unchanged value shows no hint and confirms as it always has.

Take a recorded "10", a wheel that also offers "20" and "30", and a rule that refuses "30" with the text "Too long". Under the present lines, moving to "30" and confirming runs `onConfirm("30")` and then `dismiss`. Under the new ones, the text "Too long" appears below the wheel, confirm is drawn at 0.4 alpha, and a tap calls neither callback. Moving on to "20" clears the hint and brings confirm back to full alpha, and a tap then runs `onConfirm("20")` followed by `dismiss`. Moving back to "10" also clears the hint, and confirm only dismisses.

The subtle part is where the pick is read. In the confirm code, `selectedToReturnValue` is read only inside the click handler, so a wheel move probably does not recompose the dialog body at present. If I computed the refusal directly in the body, every pick would recompose the content around the wheel. Whether the wheel holds its position through that, or jumps back to where it started, depends on its own implementation and would have to be checked. I would rather not make this feature rest on the answer.

So the refusal is a small lambda, `currentRefusal`, that reads the state only when it is called. The hint lives in its own composable and calls the lambda there, which limits recomposition on a pick to the hint. The dimming reads it inside a `graphicsLayer` block, which Compose re-evaluates when the state changes without recomposing the button. The click handler calls it once more at the moment of the tap. That last call is what actually enforces the rule, so a tap arriving just after the wheel moves is judged on the current pick and not on what was last drawn.

For layout, the hint takes the place of the 40dp spacer between the wheel and the divider. It has a minimum height of 40dp, so with no reason it occupies the same vertical space as before, and a short single line of 20sp text should fit inside it at ordinary font scales. Nothing should move when such a hint comes and goes. A long reason wraps and pushes the divider and buttons down, which I accept over cutting off the explanation. The horizontal padding keeps wrapped lines away from the edges.

The rule can be called often: when the hint composes, when the layer updates and on the tap. It therefore has to be cheap and free of side effects, and I say so in the function's documentation. An empty string still counts as a refusal, since only null means acceptable. That would block confirm without explaining anything, so a caller should always return readable text. The dialog does not try to second-guess it.

The file's header comment also has to change. It says that only the confirm button reads the local state and that nothing reaches the caller until confirm, and neither holds once a caller's rule is asked about each changed pick. What stays true is that no pick goes through `onConfirm` before confirm. The comment above the confirm button needs the refused case as well. The timer and cancel paths keep ending in `dismiss`, since a refused pick must never trap the user in the dialog.

A Compose UI test should pin down four things with the example rule: that "30" shows "Too long" and a tap on confirm calls neither callback; that "20" reports once and then dismisses, in that order; that an unchanged recorded value dismisses without a report even when the rule would refuse it; and that the five-parameter form still reports "30". It is also worth checking that the wheel stays on "30" while the hint appears, because that is the behaviour the deferred reads are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal wheel picker over a list of strings and reports the chosen value through
- * callbacks. The wheel writes each pick into local state seeded from recordSelectedValue, and only
- * the confirm button reads that state. Cancel, the timer callback and confirm all end in dismiss,
- * so the caller decides whether the dialog stays shown. Nothing reaches the caller until confirm.
+ * callbacks. The wheel writes each pick into local state seeded from recordSelectedValue. A changed
+ * pick is put to the caller's refuseReason, and confirm is blocked while that gives a reason.
+ * Cancel, the timer callback and an unblocked confirm all end in dismiss, so the caller decides
+ * whether the dialog stays shown. No pick goes through onConfirm until confirm.
  */
 package com.ys.background.common.ui.basicinfosetting
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,31 @@
     itemsParam: List<String>,
     titleParam: String,
     recordSelectedValue: String,
+    dismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // Without a rule of its own the caller accepts every value on the wheel.
+    CommWheelPickDialog(
+        itemsParam = itemsParam,
+        titleParam = titleParam,
+        recordSelectedValue = recordSelectedValue,
+        refuseReason = { null },
+        dismiss = dismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant for lists in which some values cannot be accepted at the moment. [refuseReason] returns
+ * the text to show for such a value, or null when the value is fine. It can be called often, so it
+ * must be cheap and free of side effects. It is not asked about [recordSelectedValue].
+ */
+@Composable
+fun CommWheelPickDialog(
+    itemsParam: List<String>,
+    titleParam: String,
+    recordSelectedValue: String,
+    refuseReason: (String) -> String?,
     dismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
@@ -53,6 +81,12 @@
     // Remembered Compose state: wheel changes update it, and it keeps the pick across
     // recomposition until recordSelectedValue changes.
     var selectedToReturnValue by remember(recordSelectedValue) { mutableStateOf(recordSelectedValue) }
+    // A lambda, so the pick is read only where this is called and a wheel move does not recompose
+    // the content around the wheel. The unchanged value is never refused.
+    val currentRefusal: () -> String? = {
+        if (selectedToReturnValue == recordSelectedValue) null
+        else refuseReason(selectedToReturnValue)
+    }
     CustomWidthBaseDialog {
         Column(
             modifier = Modifier
@@ -84,7 +118,7 @@
                     selectedToReturnValue = items[it]
                 },
             )
-            Spacer(Modifier.height(40.dp))
+            RefusalHint(currentRefusal)
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
@@ -116,9 +150,10 @@
                         .fillMaxHeight(),
                     color = Color.Black,
                 )
-                // Confirm skips onConfirm when the value is unchanged. With recordSelectedValue
-                // "10" and the wheel moved away and back to "10", only dismiss runs. After a move
-                // to "20", onConfirm("20") runs first and then dismiss.
+                // Confirm is dimmed and does nothing while the pick is refused. It skips onConfirm
+                // when the value is unchanged. With recordSelectedValue "10" and the wheel moved
+                // away and back to "10", only dismiss runs. After a move to an accepted "20",
+                // onConfirm("20") runs first and then dismiss.
                 Text(
                     text = YsServiceManager.getInstance().getString(com.ys.res.R.string.confirm),
                     color = colorResource(com.ys.res.R.color.background_main_color),
@@ -126,11 +161,14 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .weight(1f)
+                        .graphicsLayer { alpha = if (currentRefusal() == null) 1f else 0.4f }
                         .clickable(
                             onClick = {
-                                if (selectedToReturnValue != recordSelectedValue)
-                                    onConfirm(selectedToReturnValue)
-                                dismiss()
+                                if (currentRefusal() == null) {
+                                    if (selectedToReturnValue != recordSelectedValue)
+                                        onConfirm(selectedToReturnValue)
+                                    dismiss()
+                                }
                             },
                         ),
                 )
@@ -138,3 +176,27 @@
         }
     }
 }
+
+// Shows why the current pick is refused. It keeps its minimum height when there is no reason, so a
+// short hint can come and go without moving the buttons below it.
+@Composable
+private fun RefusalHint(currentRefusal: () -> String?) {
+    val reason = currentRefusal()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 50.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (reason != null) {
+            Text(
+                text = reason,
+                color = Color.Red,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
